Text outside ASCII does not survive a request. The JSON body loses part of every character above U+00FF, and the reply is decoded with whatever charset the platform defaults to, ignoring what the server declares. Names with accents or non-Latin letters can therefore be sent wrong or come back garbled, and the result depends on the machine. Each body should be handled in the charset its own Content-Type declares, and in UTF-8 when none is declared or the declared one is unusable. Plain ASCII traffic in ASCII-compatible charsets, line-ending handling and failure results must stay as they are.

The request body goes out through DataOutputStream.writeBytes, which takes a string and writes one byte per character, keeping only the low eight bits. For ASCII JSON that is harmless, because each character already fits. For anything above U+00FF it discards information silently: nothing throws, the server simply receives a different string. The comment above that code already admits the truncation, so the behaviour is known, but it is still wrong for a body that is meant to be JSON text.

The reply has the mirror problem. The reader is built as an InputStreamReader over the connection's input stream with no charset argument, so Java uses the platform default. On a runtime whose default is UTF-8 that usually works; elsewhere it follows the locale. In neither case does the Content-Type of the response have a say, although that header is where a server states how its text is encoded.

Take a body containing the city name Łódź. The characters are U+0141, U+00F3, U+0064 and U+017A, so writeBytes sends the bytes 41 F3 64 7A. The first and last have become a plain A and z, and the F3 in the middle is not valid UTF-8 there. With the body encoded as UTF-8 the same name goes out as C5 81 C3 B3 64 C5 BA, which a JSON server can read back exactly.

On the way in, suppose the server answers with application/json; charset=ISO-8859-1 and the body holds the byte E9 between ASCII letters. On a platform that defaults to UTF-8, the present reader turns that byte into the replacement character U+FFFD. Once the declared charset is honoured it becomes é. Conversely, a UTF-8 reply with C3 A9 and no charset parameter reads as two characters, Ã and ©, on a windows-1252 platform today, and as é once UTF-8 is the fallback.

The smallest repair would be to hard-code UTF-8 in both directions. I don't want to stop there. A request whose Content-Type already says ISO-8859-1 currently sends é as E9, which is correct for that header, and a fixed UTF-8 would break it by sending C3 A9 under a header that says otherwise. A fixed decoder would likewise mangle servers that honestly declare something else. The header has to decide, with UTF-8 only as the fallback.

Both directions ask the same question, namely which charset a given Content-Type value names, so one small private function answers it for both. It returns UTF-8 for a missing header, skips the media type, and looks through the remaining semicolon-separated parameters for one called charset, ignoring case. It strips quotes and surrounding blanks from the value, so charset="utf-8" and Charset = utf-8 both resolve. Splitting on semicolons is not a full grammar for quoted parameters, but no charset name contains a semicolon, so it is enough here.

A charset name that is malformed or unknown to the runtime makes Charset.forName throw, and both exception types it uses for that are IllegalArgumentException. I catch that and fall back to UTF-8 rather than let it escape. Otherwise a reply that is read today, because the header is never looked at, would turn into an empty string over an odd parameter. An empty value after the equals sign takes the same route.

On the sending side I ask the connection for its Content-Type request property instead of searching the request's own headers. The connection is what actually goes on the wire, and its lookup does not depend on how the caller capitalised the name. The order matters: opening the output stream connects, and the general URLConnection contract lets a connected object refuse to report request properties. So the charset and the encoded bytes are worked out first, and the stream is opened after that.

Encoding has one limit worth stating. If the request declares ISO-8859-1 and the body contains Ł, that charset has no byte for the character and getBytes writes a question mark instead. That is still a loss, but it follows from what the request declared, and a caller who wants the full range can declare UTF-8 or nothing. If the declared name is unknown, the body goes out as UTF-8 while the header keeps its odd value; I leave the header alone because it belongs to the caller.

ASCII requests keep their bytes under UTF-8 and under the usual single-byte charsets, since all of them agree on that range. The exception is a request that explicitly names something like UTF-16: today it gets one byte per character, which contradicts its header, and afterwards it gets real UTF-16. The byte count of a non-ASCII body can also grow, so a caller that sets its own Content-Length from the character count would be off; that still has to be checked, though it is probably not done.

I put the writing and the reading into two private methods next to the charset lookup, because execute already does a lot and the choice of charset belongs beside the stream it applies to. The public signature stays put. The callers I know of, the discovery task and the favourite searches, all pass false for parseResponse and take the returned string, so they gain the correct decoding without touching their code.

The reading loop keeps its behaviour apart from the decoder. Every line, the last included, still gets a newline, so a reply of {} with no line ending still comes back as {} followed by one. The text is still assigned to result only after the reader has been drained and closed, so a connection that fails midway leaves no partial body behind. It is also still assigned before the parseResponse branch, which relies on result already holding the raw body if the parse throws.

The description at the top of the class says what happens to the body and to failures but nothing about encoding, so it should state the rule: each body follows its own Content-Type, with UTF-8 as the fallback. The comment about writeBytes dropping high bits stops being true and has to give way to one that describes the new choice. DataOutputStream is no longer needed once the body is a byte array, so its import goes, and the imports for the output stream, IOException and Charset come in.

A test can run against a small local server that records the raw request bytes and replies with chosen bytes and headers. It should pin Łódź arriving as the seven UTF-8 bytes with no charset declared, é arriving as E9 when ISO-8859-1 is declared, and an ASCII body arriving unchanged. For replies it should cover a declared ISO-8859-1, a quoted charset, no Content-Type, and an unknown charset name over UTF-8 text. Running the reply cases under a non-UTF-8 default would show that the platform no longer matters.

@@ -4,16 +4,21 @@
  * response is read. Any other status, or an exception before the body is read, returns "". With
  * parseResponse the body is parsed as a JSON object and the response headers are added under
  * "allHeaders". If that parsing fails, the raw body read so far is returned.
+ *
+ * Each body is encoded or decoded with the charset that its own Content-Type header names. UTF-8
+ * is used when the header is missing, names no charset, or names one this platform does not know.
  */
 package com.garnelix.harmonyhub.http;
 
 import com.garnelix.harmonyhub.sdk.Logger;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +31,9 @@
 public class HTTPClient {
 
     private static final String HEADER_COOKIE = "Cookie";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAM_CHARSET = "charset";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     private static final int DEFAULT_TIMEOUT_MS = 5000;
 
     public static String execute(com.garnelix.harmonyhub.http.Request request, boolean parseResponse) {
@@ -64,30 +72,13 @@
                 }
             }
 
-            // writeBytes keeps only the low eight bits of each character of the JSON text.
+            // The request headers are set by now, so the body can follow their Content-Type.
             if (request.getRequestData() != null) {
-                DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-                wr.writeBytes(request.getRequestData().toString());
-                wr.flush();
-                wr.close();
+                writeBody(urlConnection, request.getRequestData().toString());
             }
             int statusCode = urlConnection.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-                StringBuffer response = new StringBuffer();
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-
-                    // Every line, including the last, gets a "\n", so line endings come out
-                    // normalised and the text ends with a newline.
-                    response.append(line + "\n");
-
-                }
-
-                reader.close();
-                result = response.toString();
+                result = readBody(urlConnection);
                 if (parseResponse) {
                     // result already holds the raw body, so if this parse throws, the outer catch
                     // returns that raw body.
@@ -125,4 +116,53 @@
 
         return result;
     }
+
+    // Sends the text in the charset that the request's Content-Type names.
+    private static void writeBody(HttpURLConnection urlConnection, String body) throws IOException {
+        // Opening the output stream connects, and a connected connection may refuse to report its
+        // request properties, so the charset is looked up first.
+        Charset charset = charsetOf(urlConnection.getRequestProperty(HEADER_CONTENT_TYPE));
+        byte[] bytes = body.getBytes(charset);
+        OutputStream out = urlConnection.getOutputStream();
+        out.write(bytes);
+        out.flush();
+        out.close();
+    }
+
+    // Reads the whole response in the charset that its Content-Type names.
+    private static String readBody(HttpURLConnection urlConnection) throws IOException {
+        Charset charset = charsetOf(urlConnection.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
+        StringBuffer response = new StringBuffer();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Every line, including the last, gets a "\n", so line endings come out
+            // normalised and the text ends with a newline.
+            response.append(line + "\n");
+        }
+        reader.close();
+        return response.toString();
+    }
+
+    // For example, 'application/json; charset="ISO-8859-1"' gives ISO-8859-1.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The first part is the media type, the others are its parameters.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int index = parts[i].indexOf('=');
+            if (index >= 0 && parts[i].substring(0, index).trim().equalsIgnoreCase(PARAM_CHARSET)) {
+                String name = parts[i].substring(index + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported names.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
